The search word grid only works with two columns. The item width is always half of the usable screen width, and the horizontal margins depend on whether the position is odd or even. On a wide screen two columns stretch short words across very wide cells, and a grid with three columns would get oversized, unevenly spaced items. Whoever creates the adapter should be able to choose how many columns the words are laid out in, with equal widths and equal gaps. A column count below one should be rejected. Code that passes only the click listener must keep today's two-column layout.

The number two is built into this adapter in two separate calculations. In the `init` block, `mItemWidth` is the screen width minus `horizontalMargin * 2` and `paddingStart * 2`, divided by 2. In the bind code, `position % 2` decides which side of the item gets `horizontalMargin`. The two belong together, because the single gap subtracted from the width is the one that the margins of two neighbours put back. Any support for another column count has to change both in step.

The limit shows on wide screens. At 1080 px and density 3, `horizontalMargin` is 12 px and `paddingStart` is 72 px, so an item is (1080 − 24 − 144) / 2 = 456 px wide. At 2400 px and the same density it becomes 1116 px, which is a lot of room for a short search word. Giving the `GridLayoutManager` three spans does not help by itself. Items would still be 456 px wide on the 1080 px screen, while a third of the 936 px between the paddings is only 312 px. The margins would also go wrong: position 2 sits in the third column but gets a right margin as an even position, and position 3 opens the second row but gets a left margin.

I make the column count a second constructor parameter with a default of 2. The only construction I know of is in Java, in `SearchActivity`, and it passes just a `StringItemClickListener`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form for that call.

Reading the span count from the layout manager during bind would avoid stating the number twice, but `mItemWidth` is computed at construction, when the adapter is probably not attached to a list yet. A mutable property would have to recompute the width and rebind the items on every change, which is more than this need calls for. With a constructor value the width stays a one-time calculation. The price is that the caller has to pass the same number to the `GridLayoutManager`, so I say so in the class documentation.

For the width, n columns have n − 1 gaps of `horizontalMargin * 2` between them. I subtract the side paddings and all the gaps, then divide by the column count. Two columns give (936 − 24) / 2 = 456 px as before, and three give (936 − 48) / 3 = 296 px.

The margins need more care. Putting a full `horizontalMargin` on each inner side would make a middle item with its margins wider than an outer one, although the grid's spans are equal. Instead, the left margin is the gap times the column index divided by the column count, and the right margin is the gap minus the same expression for the next column. With a 24 px gap and three columns, the left and right pairs are 0 and 16, 8 and 8, then 16 and 0. Each item takes 296 + 16 = 312 px, exactly one span. With two columns the pairs are 0 and 12, then 12 and 0, which is what the odd and even branches set today.

Integer division does not disturb the gaps. The right margin of one column and the left margin of the next contain the same rounded term, so they always add up to the full gap, and the last column always ends with a right margin of 0. A column count of zero would cause a division by zero and a negative one has no meaning, so a `require` in `init` rejects both with an `IllegalArgumentException` before the width is computed.

The comments that describe a two-column grid and half the width become false, so they change with the code. A test should pin that the one-argument constructor still gives 456 px and margins of 12 px at 1080 px and density 3. It should also check the three margin pairs above, that position 3 starts again with a left margin of 0 in a three-column grid, and that a count of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Binds search words into a two-column grid where each cell takes half the screen. Spacing is
+ * Binds search words into a grid whose column count is chosen at construction, two by default. The
+ * columns share the screen width equally, less the side paddings and the gaps. Spacing is
  * converted from dp to pixels once at construction using the application context, and every bind
  * then sets the item's text, position, column-dependent margins and fixed width.
  */
@@ -19,8 +20,19 @@
 
 /**
  * 热词的adapter
+ *
+ * @param callback receives the clicks on the words
+ * @param columnCount number of columns the words are laid out in, at least 1; it has to match the
+ * span count of the GridLayoutManager that the list uses
  */
-class DarkWordAdapter(callback: StringItemClickListener) : CommonRecycleViewAdapter<SearchWordItem>(callback) {
+class DarkWordAdapter @JvmOverloads constructor(
+    callback: StringItemClickListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : CommonRecycleViewAdapter<SearchWordItem>(callback) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 
     /**
      * 间距
@@ -38,9 +50,13 @@
         horizontalMargin = DisplayUtils2.dp2px(AppContextHolder.getInstance().appContext, 4f)
         verticalMargin = DisplayUtils2.dp2px(AppContextHolder.getInstance().appContext, 8f)
         paddingStart = DisplayUtils2.dp2px(AppContextHolder.getInstance().appContext, 24f)
-        // Half of the width left after the two side paddings and the 2 × 4 dp gap between columns;
-        // for example, 1080 px at density 3 gives (1080 − 24 − 144) / 2 = 456 px.
-        mItemWidth = (AppContextHolder.getInstance().appContext.resources.displayMetrics.widthPixels - horizontalMargin * 2 - paddingStart * 2) / 2
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        // An equal share of the width left after the two side paddings and a 2 × 4 dp gap between
+        // neighbouring columns; for example, 1080 px at density 3 gives
+        // (1080 − 144 − 24) / 2 = 456 px for two columns and (1080 − 144 − 48) / 3 = 296 px for three.
+        val contentWidth = AppContextHolder.getInstance().appContext.resources.displayMetrics.widthPixels - paddingStart * 2
+        val totalGap = horizontalMargin * 2 * (columnCount - 1)
+        mItemWidth = (contentWidth - totalGap) / columnCount
     }
 
     override fun getLayoutId(): Int {
@@ -53,13 +69,14 @@
         binding.position = position
         // 设置item的间距，和宽度
         val lp = binding.historyButton.layoutParams as GridLayoutManager.LayoutParams
-        // Even positions put their gap on the right and odd ones on the left, so two neighbours
-        // together leave exactly the 2 × horizontalMargin that was subtracted from the width.
-        if (position % 2 == 0) {
-            lp.setMargins(0, 0, horizontalMargin, verticalMargin)
-        } else {
-            lp.setMargins(horizontalMargin, 0, 0, verticalMargin)
-        }
+        // The left margin grows and the right one shrinks from column to column, so the outer edges
+        // stay flush and two neighbours together leave exactly the 2 × horizontalMargin that was
+        // subtracted from the width for each gap.
+        val columnGap = horizontalMargin * 2
+        val column = position % columnCount
+        val leftMargin = columnGap * column / columnCount
+        val rightMargin = columnGap - columnGap * (column + 1) / columnCount
+        lp.setMargins(leftMargin, 0, rightMargin, verticalMargin)
         lp.width = mItemWidth
         binding.historyButton.layoutParams = lp
     }
